An enemy's HP bar gives no sign that the enemy is one hit from dying. After the next-to-last block greys, the remaining coloured block sits as still as it did at full health, so in a fast fight the player has to count blocks. The last block left on a bar with several blocks should draw the eye with a repeating, unobtrusive animation. It should also appear on a bar that is rebuilt already damaged, and stop cleanly when that block is hit or the bar leaves. Bars with a single block should stay still.

The bar already tracks everything needed to know that an enemy is nearly dead. firstBlockIndex counts the blocks already greyed, and level is the total, so one block is left exactly when firstBlockIndex equals level - 1. Nothing acts on that moment today. hitBlock hands the block to blockDestroyedAnimation with removeBlockAction and finishes, and setBlockHit does the same with instantBlockRemoveAction. The block that survives is never touched, so its look does not change when it becomes the last one.

The signal has to be distinct from the hit flash, which is a single short burst. A double dip followed by a pause, like a heartbeat, reads as a state rather than an event. I dim the block's own alpha instead of laying another actor over it. The bar has a dark background behind the blocks, so lowering alpha darkens the block towards that background, and no new texture is needed. It also works unchanged for whichever block texture the bar uses.

An overlay built the way flashes are built is the obvious alternative. I don't want it here, because a flash lives briefly and removes itself, while this effect has no fixed end. An overlay would have to be positioned, kept in front, and taken away at the right time, all to show something the block can show by itself. Alpha on the block leaves only one actor to look after.

For the timing I choose 0.1 s down to an alpha of 0.35, then 0.15 s back to full, twice, then 0.7 s of rest. That makes a cycle of 1.2 s. A lead-in of 0.3 s comes before the first beat, so the flash on the block that has just been hit is over before its neighbour starts to move. The figures are a matter of taste, so they belong together as named constants at the top of the class.

The main design question is where the effect starts and stops. Starting it in one place and stopping it in several others invites a missed case. I prefer one method, updateHeartbeat, that works out which block should be beating now, compares it with the block that is beating, and acts only on a difference. Both hitBlock and setBlockHit can then end with the same call, and neither needs to know whether it is starting or stopping anything.

That comparison matters for repeated calls. The class comment describes setBlockHit as catching up, so it can be asked for a count the bar has already reached. Without the comparison, such a call would clear the running action and begin again with the lead-in, and the beat would stutter. With it, the target is the same actor as beatingBlock and the method returns at once.

In setBlockHit the call goes after the loop and not inside each pass. A catch-up that runs through every block would otherwise start the effect on the last block and cancel it one pass later. Settling once at the end gives the same final state with less churn. It also keeps blockDestroyedAnimation about one block at a time.

Take a bar of level 3. The first hit brings firstBlockIndex to 1, which is not level - 1, so nothing beats. The second brings it to 2, and now one block is left: child 0 on a bar facing LEFT, child 4 on the others, as block k is child 2k. Under the present lines that block stays steady after the second hit. Under the new ones it reaches alpha 0.35 at about 0.4 s, is back to full at about 0.55 s, dips again, and then rests until about 1.5 s, when the cycle repeats.

The third hit on the same bar brings firstBlockIndex to 3. No block qualifies any more, so findLastStandingBlock returns null and the effect stops. Stopping must do more than clear the action. A hit can land in the middle of a dip, and a grey block frozen at alpha 0.35 would look like a rendering fault. stopHeartbeat therefore puts alpha back to 1 and forgets the block.

A bar of level 1 needs its own answer. By the plain count it is on its last block from the moment it appears, with firstBlockIndex at 0 and level - 1 also 0. Beating there would make every fresh one-block enemy look wounded, and the signal would lose its meaning. The level test in findLastStandingBlock excludes these bars. A bar of level 2 is the smallest that can beat, and it does so after its first hit.

Rebuilt bars are the case most easily forgotten. LifeActor makes a new view with the same level and a new queue direction, then calls setBlockHit with the old view's getBlockHit. For a level 3 bar with two hits, that is setBlockHit(2) on a fresh view. If only hitBlock started the effect, the warning would vanish whenever such a replacement happened. Since setBlockHit ends with the same update, the new view beats as well, starting from its own lead-in. The rhythm is not carried over from the old view, and I think that is acceptable for a cue this short.

The departure needs care too. removeAnimation begins with clearActions, but that clears only the actions of the bar itself, and the effect lives on a child. A bar removed while one block is still coloured would go on dipping while it flashes and floats away, with the background already dropped. I stop the effect before the flashes are laid, so each block is at full alpha underneath them. A hit arriving on a bar that is already leaving could start it again; LifeActor probably never sends one, though that is worth checking.

What callers rely on stays put. hitBlock, setBlockHit, getBlockHit and removeAnimation keep their signatures, and the new code only reads firstBlockIndex, so the hit count carried between views is unaffected. The only noticeable difference is visual. Holding the beating block in a field, rather than the Action, is deliberate: scene2d returns pooled actions to their pool once they are detached, and a kept reference could later point at an action serving some other actor.

A test should drive a level 3 bar through its hits and look at the blocks' actions and alpha. None should have an action after one hit, exactly one after two, and none after three, with the last block's alpha at 1 even if time was advanced into a dip first. The same check after setBlockHit(2) on a fresh view covers the rebuild, and a second setBlockHit(2) should leave the same action running. A level 1 bar should have no beating block before or after its hit, and removeAnimation on a beating bar should leave the block still and fully opaque.

@@ -5,6 +5,8 @@
  * firstBlockIndex counts the hits so far and, together with direction, picks which child to grey
  * next. hitBlock greys a block with a brief flash, setBlockHit catches up without flashing, and
  * removeAnimation flashes every block and floats the bar away before it removes itself.
+ * When a bar of several blocks is down to one, that block beats like a heart until it is hit or
+ * the bar leaves; beatingBlock remembers which block that is.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +40,22 @@
 	private static final int BLOCK_TOTAL_HEIGHT = 4;
 	private static final int BLOCK_TOTAL_WIDTH = 21;
 
+	/**
+	 * Alpha the last block dims to on each beat; the dark background shows through it.
+	 */
+	private static final float HEARTBEAT_LOW_ALPHA = 0.35f;
+	/**
+	 * Seconds before the first beat, so that it does not mix with the flash of the block that was
+	 * just hit.
+	 */
+	private static final float HEARTBEAT_LEAD_IN = 0.3f;
+	/**
+	 * One beat dims and then recovers; two beats and a rest make a cycle of 1.2 s.
+	 */
+	private static final float HEARTBEAT_DIM_DURATION = 0.1f;
+	private static final float HEARTBEAT_RECOVER_DURATION = 0.15f;
+	private static final float HEARTBEAT_REST_DURATION = 0.7f;
+
 	private final Direction direction;
 	final int level;
 	/**
@@ -44,6 +63,10 @@
 	 * child index.
 	 */
 	private int firstBlockIndex;
+	/**
+	 * The last coloured block while its heartbeat runs, or null when no block is beating.
+	 */
+	private TextureActor beatingBlock;
 
 	private final Table blocks;
 	private final TextureRegion greyHPBlock;
@@ -201,6 +224,7 @@
 				computeSeparatorIndex(hitBlockIndex),
 				this::removeBlockAction
 		);
+		updateHeartbeat();
 	}
 
 	private int computeActorIndex(int blockIndex) {
@@ -232,6 +256,9 @@
 					this::instantBlockRemoveAction
 			);
 		}
+		// Done once after the loop, so a catch-up through several blocks settles on the final
+		// count only.
+		updateHeartbeat();
 	}
 
 	/**
@@ -301,6 +328,69 @@
 		addActor(flash);
 	}
 
+	/**
+	 * Brings the heartbeat in line with the current number of hits: starts it on the last coloured
+	 * block, or stops it once that block is grey. A block that is already beating is left alone, so
+	 * its rhythm does not restart.
+	 */
+	private void updateHeartbeat() {
+		final TextureActor lastStanding = findLastStandingBlock();
+		if(lastStanding == beatingBlock)
+			return;
+
+		stopHeartbeat();
+		if(lastStanding != null)
+			startHeartbeat(lastStanding);
+	}
+
+	/**
+	 * Returns the only coloured block left, or null if there are more or none. A one-block bar
+	 * always gives null, because it would otherwise beat from the start without having been hit.
+	 */
+	private TextureActor findLastStandingBlock() {
+		if(level <= 1 || firstBlockIndex != level - 1)
+			return null;
+
+		// The next block to be hit is the last one: child 0 for LEFT and child (level - 1) * 2
+		// for the other directions.
+		return (TextureActor) blocks.getChildren().get(computeActorIndex(firstBlockIndex));
+	}
+
+	private void startHeartbeat(TextureActor block) {
+		beatingBlock = block;
+		block.addAction(Actions.sequence(
+				Actions.delay(HEARTBEAT_LEAD_IN),
+				Actions.forever(Actions.sequence(
+						buildBeat(),
+						buildBeat(),
+						Actions.delay(HEARTBEAT_REST_DURATION)
+				))
+		));
+	}
+
+	/**
+	 * Builds a new action on every call, because one action cannot sit twice in a sequence.
+	 */
+	private static Action buildBeat() {
+		return Actions.sequence(
+				Actions.alpha(HEARTBEAT_LOW_ALPHA, HEARTBEAT_DIM_DURATION, Interpolation.sine),
+				Actions.alpha(1f, HEARTBEAT_RECOVER_DURATION, Interpolation.sine)
+		);
+	}
+
+	/**
+	 * Stops the heartbeat, if any, and makes its block opaque again, since it may be interrupted in
+	 * the middle of a beat.
+	 */
+	private void stopHeartbeat() {
+		if(beatingBlock == null)
+			return;
+
+		beatingBlock.clearActions();
+		beatingBlock.getColor().a = 1f;
+		beatingBlock = null;
+	}
+
 	private int computeSeparatorIndex(int hitBlockIndex) {
 		return hitBlockIndex + 1;
 	}
@@ -311,12 +401,14 @@
 	private final Vector2 tmpCoords = new Vector2(0, 0);
 
 	/**
-	 * Flashes every block for 0.1 s, drops the background and moves the bar behind its siblings,
-	 * rises by its height plus 6 pixels over 0.4 s while fading out from 0.08 s to 0.24 s, and
-	 * then removes itself.
+	 * Stops the heartbeat, flashes every block for 0.1 s, drops the background and moves the bar
+	 * behind its siblings, rises by its height plus 6 pixels over 0.4 s while fading out from
+	 * 0.08 s to 0.24 s, and then removes itself.
 	 */
 	void removeAnimation() {
 		clearActions();
+		// The heartbeat runs on a block and not on this group, so clearActions does not reach it.
+		stopHeartbeat();
 
 		for(TextureActor actor : blocksActor) {
 			flashBlock(actor, 0.1f);
